Tapping the search field on the start screen always opens search with the same idiom, 百发百中, so daily users meet nothing new there. The search screen should start from an idiom that changes each local calendar day and stays the same within that day. 百发百中 should remain the choice when no idiom data is available.

When the network check passes, the click handler writes the literal 百发百中 under whichChengYuSelect in the "data" preferences, commits it, and starts HanZiSearchActivity. That screen probably reads the key to decide what to show first, which I still have to check there. Since the value is a constant, every tap on every day hands over the same idiom, although the app already holds a whole list in auto_complete_array, which HanZiSearchActivity itself takes from this class.

I want the choice to depend on the date alone. A random pick per tap would also bring variety, but the idiom would then jump each time someone goes back and taps again, and a test could not predict it. Taking the day number modulo the array length needs no new stored state, and the preference key and its string type stay as they are. The day has to be counted in local time: plain UTC days would change the idiom at eight in the morning for a user at UTC+8, so I add the default time zone's offset before dividing.

With a three-entry array, local day 20000 gives index 2 and day 20001 gives index 0, while the present handler saves 百发百中 on both. With an empty array the modulo would divide by zero, so the length is checked first and 百发百中 is saved as now. The array is filled on a background thread, so a slot could still be null when it is read; that case gets the same fallback. I read the static field once into a local, so the length and the index always refer to the same array.

The comment in the click handler speaks of a default idiom and has to describe the new value. A test should fill auto_complete_array with a few known idioms, click the field with a network available, and check that the saved value is one of them and is the same after a second click that day. Another should leave the array empty and expect 百发百中. Any existing check that expects the fixed idiom with data loaded would need to follow the new behaviour.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
@@ -202,10 +203,10 @@
 			@Override
 			public void onClick(View v) {
 				if(JudgeNewworkCanUse.checkNetworkAvailable(HanYuZiDianStartActivity.this)){
-					// Saves a default idiom under whichChengYuSelect in the private "data"
+					// Saves the idiom of the day under whichChengYuSelect in the private "data"
 					// preferences before the search screen starts; commit writes it synchronously.
 					SharedPreferences.Editor e =getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-	                e.putString("whichChengYuSelect", "百发百中");
+	                e.putString("whichChengYuSelect", getTodayChengYu());
 	                e.commit();
 					Intent it01=new Intent();
 					it01.setClass(HanYuZiDianStartActivity.this, HanZiSearchActivity.class);
@@ -370,6 +371,23 @@
 				);
 	}
 	
+	/**
+	 * 每日成语：同一天总是同一个成语，没有成语数据时用 百发百中
+	 * */
+	private String getTodayChengYu(){
+		String[] chengyu_array=auto_complete_array;
+		if(chengyu_array.length>0){
+			// Days are counted in local time, so the idiom changes at local midnight.
+			long now=System.currentTimeMillis();
+			long day=(now+TimeZone.getDefault().getOffset(now))/(24*60*60*1000);
+			String chengyu=chengyu_array[(int)(day%chengyu_array.length)];
+			if(chengyu!=null){
+				return chengyu;
+			}
+		}
+		return "百发百中";
+	}
+	
 	public void remingNoWifi(){
 		final MaterialDialog dialog=new MaterialDialog(this);
 		dialog.content("手机没有网络，请先连接网络!")
